The provider takes a bare integer that decides what it builds, and the only record of what each number means is the header comment. Code holding one of these providers cannot ask which type it will produce without calling get, which pulls all four held providers and builds a fresh object. Checking wiring is therefore awkward. Any index outside 0 to 4 quietly yields a tariffs presenter, which makes this worse. I would like the indexes to have names callers can use. I would also like a way to ask an instance which class it builds, without building anything.

Today the class keeps a `caseIndex` and four providers. `get` switches on the index and calls a constructor for one of six types, passing the four provider values in order. Cases 0 to 4 are listed. The `default` branch builds a `TariffsPresenter`, and the comment above it says index 5 and any other unlisted index land there. Nothing else in the class says what an index means. The only way to find out what an instance produces is to call `get`.

Calling `get` is not a free question. Each call builds a new object and pulls a value from all four held providers. Some of those pulls go through casts to concrete provider classes and can throw `ClassCastException` when the wiring is wrong. In code that wants to assert "this provider is the one that makes `ManualWifiPresenter`", that is a heavy and risky probe. The integer is also opaque at construction sites: callers pass `1`, `5` or `8` with no name attached.

I want two small additions that rest on what this class already does. The first is a set of public static int constants naming each index, with 5 named for the tariffs presenter, since that is the value used for it in practice. The second is a `builtType()` method that returns the `Class` of whatever `get` would build for the current index. It switches on the same index and reaches the same outcomes as `get`, including the fallthrough of every other index to `TariffsPresenter`. It never touches the providers, so it cannot fail on a wrongly wired slot.

I considered rewriting the case labels in `get` to use the new constants. They are compile-time constants, so that would compile. But `get` is the part everything depends on, and its behaviour is exactly right today. I prefer to leave it alone and keep the constants and the labels in step through a test. I also considered rejecting unknown indexes in the constructor. That would change what existing callers get for an index such as 7, and nothing in this request calls for it. So the default branch stays a catch-all in both `get` and `builtType`.

The constructor signature and `get` stay as they are. The existing construction sites keep compiling and receive the same objects: the many that pass 1 for the Wi-Fi presenter, and the tariffs component that passes 5. The new constants are additive, and callers may switch to them at their own pace. The comment in `get`'s default branch should point at the named constant, so it stays accurate alongside the new names. The header comment should mention that the type can be queried without building.

Here are a few examples. An instance made with index 1 today yields a `ManualWifiPresenter` from `get`, and nothing else can be asked of it. With the new method, `builtType()` returns `ManualWifiPresenter.class` without pulling from any provider. An instance made with index 7 builds a `TariffsPresenter` from `get` both before and after. Its `builtType()` returns `TariffsPresenter.class`, the same as index 5 or `TARIFFS_PRESENTER`. Index 2 gives `InstallationRefreshPresenter.class`, even if the first slot is not a `ServiceProvider18` and `get` would therefore throw.

There is one edge to be honest about. `builtType` reports the declared constructor target, not the runtime class of whatever `get` returns. These are the same thing here, because every branch calls `new` on the named class directly.

A test should build one instance per index from 0 to 5, plus an out-of-range index such as 9. Each needs providers of the right concrete classes. The test should assert that `builtType()` equals `get().getClass()` for every instance. It should also assert that each named constant maps to the expected class, so that a later reordering of cases in `get` without updating the constants fails loudly.

@@ -3,7 +3,8 @@
  * type the index selects, passing the four providers' values in order as constructor arguments.
  * Case 0 builds a tariff repository, 1 a manual Wi-Fi presenter, 2 an installation refresh
  * presenter, 3 a heating-curve manager, 4 an analysis donut presenter, and any other index a
- * tariffs presenter.
+ * tariffs presenter. The indexes have named constants, and builtType reports which class get
+ * would build for this instance's index without pulling from any of the four providers.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import dagger.internal.Factory;
 
 public final class ServiceFactory21 implements Factory {
+    // Case indexes understood by get. Any index other than 0 to 4 builds the same object as
+    // TARIFFS_PRESENTER.
+    public static final int HEMS_TARIFF_REPOSITORY = 0;
+    public static final int MANUAL_WIFI_PRESENTER = 1;
+    public static final int INSTALLATION_REFRESH_PRESENTER = 2;
+    public static final int HEATING_CURVE_DIY_MANAGER = 3;
+    public static final int ANALYSIS_DONUT_PRESENTER = 4;
+    public static final int TARIFFS_PRESENTER = 5;
+
     public final int caseIndex;
     public final Factory firstProvider;
     public final Factory fourthProvider;
@@ -59,9 +69,29 @@
                 return new HeatingCurveDiyManager((FeatureFlagManager) provider34.get(), (InstallationModelManager) provider33.get(), (InstallationRepository) provider32.get(), (FieldDescriptor) ((ServiceFactory9) provider3).get());
             case 4:
                 return new AnalysisDonutPresenter((Context) ((ProviderFactory40) provider34).get(), (ClosableScreen) ((InstanceFactory) provider33).instance, (Listener3) ((ServiceFactory6) provider32).get(), (Instant) ((InstanceFactory) provider3).instance);
-            // Index 5 and any other unlisted index land here.
+            // TARIFFS_PRESENTER (index 5) and any other unlisted index land here.
             default:
                 return new TariffsPresenter((TariffSource) provider34.get(), (TariffRepository) provider33.get(), (InstallationModelManager) ((TariffsComponent.InstallationModelProvider) provider32).get(), (ConnectionManager) ((TariffsComponent.ConnectionManagerProvider) provider3).get());
         }
     }
+
+    // Reports the class of the object get builds for this provider's case index. None of the
+    // four held providers is called, so this is safe to use when checking wiring.
+    public final Class<?> builtType() {
+        switch (this.caseIndex) {
+            case HEMS_TARIFF_REPOSITORY:
+                return HemsTariffRepository.class;
+            case MANUAL_WIFI_PRESENTER:
+                return ManualWifiPresenter.class;
+            case INSTALLATION_REFRESH_PRESENTER:
+                return InstallationRefreshPresenter.class;
+            case HEATING_CURVE_DIY_MANAGER:
+                return HeatingCurveDiyManager.class;
+            case ANALYSIS_DONUT_PRESENTER:
+                return AnalysisDonutPresenter.class;
+            // Matches get: TARIFFS_PRESENTER and any other unlisted index.
+            default:
+                return TariffsPresenter.class;
+        }
+    }
 }
